The preference migration goes over the stored preferences several times before it writes anything. It builds intermediate maps of entries along the way, and it calls C0 on sets whose keys the metadata holder already has, although those entries are then dropped. The rules for which entries are taken are spread over these stages, inside a function that also serves an unrelated kind.

Rewrite the migration so that each stored entry is considered once, no work is spent on entries that are not written, and the rules read together in one place. The migrated result must stay the same.

The `else` branch of `invokeSuspend` does its work in stages. It collects the existing key names, reads `store.preferences.all`, filters that map into `selected` by the store's key set, maps it into `copied`, filters again into `migrated`, and only then loops over `migrated` to write values. Every entry in the store's key set passes through all three of those maps' construction, even when the last one drops it.

The wasted work comes from the order of the stages. `copied` calls `C0` on every selected set before `existingNames` is consulted, so a set that the holder already has goes through `C0` and is then discarded. `existingNames` is also a `List`, so `contains` scans it for each copied entry. None of this gives a wrong result, but it hides a simple rule: an entry is taken if the key set allows it and the holder does not have its name yet.

I want one loop over `store.preferences.all` with two early exits, one for the key set and one for existing names, followed by the `C0` call and the existing `when` on the value's type. Merely swapping the order of `copied` and `migrated` would avoid the needless `C0` calls, but it would keep the intermediate maps and the scattered rules. A lazy sequence would avoid the maps as well, but two `continue` statements next to the writes are easier to read than a chain of operators with a loop at its end.

I also move this work into a private function, `migrateEntries`, which takes the store and the holder with their real types. The `else` branch then checks `result`, casts `first` and `second` in the same order as now, and delegates. Wrapping the loop in `also` on the mutable holder and ending with `toImmutable()` keeps the writing and the final conversion in one expression. The function returns `Any?`, which is what `invokeSuspend` already returns, so the signature seen from outside does not change.

Take a store whose key set is `a` and `b`, with preferences `a = "x"`, `b = {"p"}` and `c = 3`, and a holder that already has `b`. Today `selected` holds `a` and `b`, `C0` runs on the set under `b`, `migrated` keeps only `a`, and the loop writes `"x"` under `a`. With the single loop, `a` is written, `b` stops at the existing-name check before reaching `C0`, and `c` stops at the key-set check. The holder ends up with the same entries either way.

The key-set condition needs care because `store.keys` may be null. The present filter keeps an entry when `store.keys?.contains(key) ?: true` is true, so a null key set admits everything. The inverse must therefore skip an entry only when the nullable result equals `false`; testing for anything other than `true` would skip every entry of a store without a key set. With a null key set, an empty holder and the preferences `flag = true` and `ratio = 1.5` as a `Double`, both forms write `flag` and ignore `ratio`, because no branch of the `when` matches a `Double`.

Names are still compared without regard to value type, so an existing integer key called `count` still blocks a stored string called `count`. Turning the names into a `Set` changes only how the lookup is done. I keep the result of `C0` in a local called `value`, so the type checks in the `when` still apply to that result rather than to the stored object. The header comment should also state both reasons for leaving an entry out, since it mentions only the existing keys today.

Tests should pin down the result for a store with a key set, a store without one, and a holder that already has one of the names, including a name held under a different value type. A set-valued entry should be covered both when it is written and when its name already exists. An empty preference map should give back a holder with the same entries as the one passed in.

@@ -2,8 +2,9 @@
  * Runs one of two two-argument suspend bodies, chosen by kind. invoke builds a fresh instance
  * holding both arguments and runs invokeSuspend on it at once, so the result comes back directly.
  * Kind 0 tests whether a layout state is a configuration whose id the client state lacks. Every
- * other kind copies entries from a preference store into a metadata holder, skipping keys the
- * holder already has, and returns the result as an immutable holder.
+ * other kind goes through a preference store once and copies its entries into a metadata holder.
+ * An entry is left out when the store's key set lacks its key or when the holder already has a
+ * key of that name. The result is returned as an immutable holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,21 +43,26 @@
         }
         else -> {
             result.getOrThrow()
-            val store = first as PreferenceStore
-            val current = second as ArticleMetadataHolder
-            // Existing keys are compared by name only, not by value type.
-            val existingNames = current.asMap().keys.map { it.name }
-            val all = store.preferences.all
-            // Only keys of the store's key set are taken; no key set means all keys.
-            val selected = all.filter { (key, _) -> store.keys?.contains(key) ?: true }
-            val copied = selected.mapValues { (_, value) ->
-                if (value is Set<*>) value.C0() else value
-            }
-            // Keys the holder already has keep their current value; for example, with store keys a
-            // and b and existing key b, only a is written.
-            val migrated = copied.filter { (key, _) -> !existingNames.contains(key) }
-            val mutable = current.toMutable()
-            for ((key, value) in migrated) {
+            migrateEntries(first as PreferenceStore, second as ArticleMetadataHolder)
+        }
+    }
+
+    /*
+     * Adds the store's entries to those of current in a single pass. Each entry is either passed
+     * over or written before the next one is looked at. For example, with store keys a and b and
+     * existing key b, only a is written.
+     */
+    private fun migrateEntries(store: PreferenceStore, current: ArticleMetadataHolder): Any? {
+        // Existing keys are compared by name only, not by value type.
+        val existingNames = current.asMap().keys.map { it.name }.toSet()
+        return current.toMutable().also { mutable ->
+            for ((key, stored) in store.preferences.all) {
+                // Only keys of the store's key set are taken; no key set means all keys.
+                if (store.keys?.contains(key) == false) continue
+                // Keys the holder already has keep their current value.
+                if (existingNames.contains(key)) continue
+                // Sets that are passed over above never reach C0.
+                val value = if (stored is Set<*>) stored.C0() else stored
                 // Values of any other type, such as Double, are skipped without error.
                 when (value) {
                     is Boolean -> mutable.set(ConfigKeys.booleanKey(key), value)
@@ -67,7 +73,6 @@
                     is Set<*> -> mutable.set(ConfigKeys.stringSetKey(key), value)
                 }
             }
-            mutable.toImmutable()
-        }
+        }.toImmutable()
     }
 }
